The get-profiles service can only ever return the metadata of the app's own company. It reads two parameters from the request and then ignores them. There is also no convenient way for callers to start it correctly. Callers need to be able to ask for a specific company's profiles by uuid, and to start the request in one call. The reply should say which company the profiles belong to. When no usable company uuid exists at all, the caller should get the existing invalid-request code. Today a fetch is attempted with a blank uuid instead. Requests that name no company must keep working as they do now.

Right now `onHandleIntent` reads `EXTRA_PARAM1` and `EXTRA_PARAM2` and passes them to `handleAction`, which never uses them. The inline comment admits this: the uuid comes from `App.Companion.getCompanyUUID`, not from the two parameters. So the service is hard-wired to a single company. Any screen that wants another company's profiles would need its own service. The `INVALID_URL_CODE` constant is declared but never sent. There is also no static starter, so every caller has to build the intent by hand, including the action string and the `PENDING_RESULT_EXTRA` key.

I want the request to name its company. Reusing `EXTRA_PARAM1` is tempting, but that key is private and means nothing to a caller. Instead I add a public `COMPANY_UUID_EXTRA` key, and the same key carries the uuid back in the reply. The old private constants stay in place. Whatever value the request carries under that key takes precedence, as long as it is non-blank after trimming. Otherwise the service falls back to `App.Companion.getCompanyUUID()`, exactly as today. Because the app uuid is returned untrimmed on that path, existing requests without the extra reach `getMetadata` with the very same argument as before.

The resolution lives in a small private static helper, `resolveCompanyUuid`. It returns null when neither source yields a usable uuid. In that case `handleAction` logs a warning and replies with `INVALID_URL_CODE`. That is the one deliberate behaviour change for old callers. Today a blank app uuid goes straight to `getMetadata`, and the caller gets whatever that produces: a `RESULT_CODE` with meaningless data, or an `ERROR_CODE`. A distinct code lets the caller tell "nothing to ask for" apart from "the fetch failed". The constant already exists and nothing else uses it, so no new protocol value appears.

I call the helper inside the inner `try`, not before it. If `App.Companion.getCompanyUUID()` throws, today that exception lands in the inner catch and the caller gets `ERROR_CODE`. Resolving outside that block would let the exception escape `onHandleIntent`. The early `return` inside the inner try is safe, because nothing after the try depends on it.

One side effect of this placement is that a cancelled `PendingIntent` on the invalid send now also falls into the inner catch. That catch then tries `ERROR_CODE`, which is cancelled too, and the outer catch logs it. This matches how a cancelled success send already behaves. The catch comment only mentions the fetch and the success send, so I widen it to cover the invalid-code send. I also rewrite the comment above `getMetadata` so it no longer claims the parameters are ignored. The file header is updated too, so it describes the precedence rule, the extra key and the new reply codes.

The reply keeps `"url"` as the key for the JSON, since both `URL_EXTRA` and `GETINGPROFILES_RESULT_EXTRA` map to it and receivers probably read it. Next to it I put the resolved uuid under `COMPANY_UUID_EXTRA`. This is purely additive: receivers that ignore it see no difference. A receiver that has several requests in flight can use it to match a reply to its request.

For starting the service I add `startActionGetProfiles(Context, PendingIntent, String)`. It sets the action, puts the pending result, and puts the uuid only when one is given, then calls `startService`. This needs an import of `android.content.Context`. Passing null for the uuid gives the same behaviour as today's hand-built intents. The sibling services probably build their intents by hand as well. I leave them alone, because only this file's behaviour is in question.

Two examples. First, take a request whose `COMPANY_UUID_EXTRA` is " abc-1 ". Today that extra is simply not read, so the metadata of the app's company comes back with `RESULT_CODE`. With the change, `getMetadata` receives "abc-1". The reply carries `RESULT_CODE`, the JSON under "url", and "abc-1" under "company_uuid". Second, take a request with no extra while the app uuid is the empty string. Today `getMetadata("")` is attempted. Now the reply is `INVALID_URL_CODE` with no data, and the hive client is never called.

A test should pin down four things. A non-blank requested uuid wins over the app uuid, and it arrives trimmed. A null or whitespace-only request falls back to the app uuid unchanged. When both are blank, the reply is `INVALID_URL_CODE` and there is no call to the hive client. A failing fetch still yields `ERROR_CODE` with no extras. Testing the starter means checking the action, the pending result and that the uuid extra is absent when null is passed. `resolveCompanyUuid` is static and has no side effects, so it can be checked directly.

@@ -1,13 +1,17 @@
 /*
- * Handles ACTION_GETPROFILES by loading the metadata of the app's company uuid from the hive
- * client. It returns that metadata through the PendingIntent stored under PENDING_RESULT_EXTRA.
- * The reply carries RESULT_CODE with the JSON under "url", or ERROR_CODE with no data if the call
- * fails. A cancelled PendingIntent is only logged.
+ * Handles ACTION_GETPROFILES by loading the metadata of a company uuid from the hive client.
+ * The uuid is taken from COMPANY_UUID_EXTRA when the request carries a non-blank one, and from
+ * the app's company uuid otherwise. It returns that metadata through the PendingIntent stored
+ * under PENDING_RESULT_EXTRA. The reply carries RESULT_CODE with the JSON under "url" and the
+ * uuid that was used under COMPANY_UUID_EXTRA, INVALID_URL_CODE with no data if no uuid could be
+ * resolved, or ERROR_CODE with no data if the call fails. A cancelled PendingIntent is only logged.
+ * startActionGetProfiles builds and starts such a request.
  */
 package com.lormeno.android.services;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,6 +27,7 @@
     public static final String PENDING_RESULT_EXTRA = "pending_result";
     public static final String URL_EXTRA = "url";
     public static final String GETINGPROFILES_RESULT_EXTRA = "url";
+    public static final String COMPANY_UUID_EXTRA = "company_uuid";
 
     public static final String ACTION_GETPROFILES = "com.ujabtech.android.services.action.GETPROFILES";
     private static final String EXTRA_PARAM1 = "com.ujabtech.android.services.extra.PARAM1";
@@ -37,14 +42,28 @@
 
     }
 
+    /**
+     * Starts this service to fetch the metadata of a company. The result is delivered to
+     * pendingResult. A null or blank companyUuid falls back to the app's company uuid.
+     */
+    public static void startActionGetProfiles(Context context, PendingIntent pendingResult,
+                                              @Nullable String companyUuid) {
+        Intent intent = new Intent(context, IntentServiceGetProfiles.class);
+        intent.setAction(ACTION_GETPROFILES);
+        intent.putExtra(PENDING_RESULT_EXTRA, pendingResult);
+        if (companyUuid != null) {
+            intent.putExtra(COMPANY_UUID_EXTRA, companyUuid);
+        }
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_GETPROFILES.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                handleAction(intent,param1, param2);
+                final String companyUuid = intent.getStringExtra(COMPANY_UUID_EXTRA);
+                handleAction(intent, companyUuid);
             } else {
                 Log.v(TAG, "action not found " + action);
             }
@@ -52,28 +71,36 @@
     }
 
     /**
-     * Sends the company metadata to the pending result of the intent.
+     * Sends the metadata of the requested company, or of the app's company when none is
+     * requested, to the pending result of the intent.
      */
-    private void handleAction(Intent intent,String param1, String param2) {
+    private void handleAction(Intent intent, @Nullable String requestedUuid) {
         PendingIntent reply = intent.getParcelableExtra(PENDING_RESULT_EXTRA);
         try {
 
             Intent resultIntent = new Intent();
             try{
+                final String companyUuid = resolveCompanyUuid(requestedUuid);
+                if (companyUuid == null) {
+                    Log.w(TAG, "no company uuid to get profiles for");
+                    reply.send(INVALID_URL_CODE);
+                    return;
+                }
                 String profiles;
                 // getApplication is cast to App to reach the hive client, while the other services
-                // here use App.Companion.getInstance(); the uuid comes from
-                // App.Companion.getCompanyUUID, not from the two parameters.
-                profiles = ((App)getApplication()).getHiveClient().getMetadata(App.Companion.getCompanyUUID());
+                // here use App.Companion.getInstance(); the uuid is the requested one when present,
+                // otherwise App.Companion.getCompanyUUID.
+                profiles = ((App)getApplication()).getHiveClient().getMetadata(companyUuid);
 
                 resultIntent.putExtra("url", profiles);
+                resultIntent.putExtra(COMPANY_UUID_EXTRA, companyUuid);
 
                 reply.send(this, RESULT_CODE, resultIntent);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception in the fetch or the success send, including a cancelled
-                // PendingIntent there, is answered with ERROR_CODE; if this send is cancelled too,
-                // the outer catch logs it.
+                // Any exception in resolving the uuid, the fetch, the invalid-uuid send or the
+                // success send, including a cancelled PendingIntent there, is answered with
+                // ERROR_CODE; if this send is cancelled too, the outer catch logs it.
                 reply.send(ERROR_CODE);
 
             }
@@ -81,4 +108,20 @@
             Log.i(TAG, "reply cancelled", e);
         }
     }
+
+    /**
+     * Returns the requested uuid, trimmed, when it is not blank, otherwise the app's company
+     * uuid, or null when neither is usable.
+     */
+    @Nullable
+    private static String resolveCompanyUuid(@Nullable String requestedUuid) {
+        if (requestedUuid != null && !requestedUuid.trim().isEmpty()) {
+            return requestedUuid.trim();
+        }
+        String appUuid = App.Companion.getCompanyUUID();
+        if (appUuid == null || appUuid.trim().isEmpty()) {
+            return null;
+        }
+        return appUuid;
+    }
 }
